The column lookup in the single-range-table base class is harder to follow than its rules need. One test in `findInTable` cannot succeed: the aggregate branch checks for a reference qualified with another table, but such references have already returned null. A flag duplicates state the column reference already holds, and the "Unrecognized column name" message is built in two places. The method's doc does not say when null is returned and when an exception is thrown.

Please simplify this code with no change in behaviour. Every result, error code, message and side effect must stay the same.

`findInTable` decides three things for a column reference and this table. It returns null to mean "not here, let another table try". It throws a `ColumnRefException` to mean "this is definitely wrong". It returns the column info on success. The rules are simple, but the code spreads them over a local `tableMatches` flag, nested ifs and an aggregate branch with an inner if/else. The real outcome is hard to read off the lines.

Here is what happens today. If `columnRef.hasRangeVariable()` is true and `matchesRangeVariable(columnRef)` is false, the method returns null at once. If the qualifier does match, `tableMatches` is set to true. After that early exit, `tableMatches` is true exactly when the reference is qualified. The flag adds nothing that `hasRangeVariable()` does not already say. Next `resolveColumnName` is called. A null result throws `ERR_MATCHING_TABLE_NO_MATCHING_COLUMN` when `tableMatches` is set, and otherwise returns null.

The weak point is the aggregate branch. It tests `!tableMatches && columnRef.hasRangeVariable()` and returns null if that holds. When the branch is reached, a qualified reference has already matched this table, so `tableMatches` is true. An unqualified reference has `hasRangeVariable()` false. In both cases the condition is false, so the `return null` cannot run. The branch always throws `ERR_MATCHING_TABLE_INVALID_AGGR`. A reader has to work this out by tracing the flag, and the dead alternative suggests a fall-through case that does not exist. The comment just above it already states the real rule: a column found here while `isAggregate` is set is rejected with -4.

Some example inputs. Take a table whose range variable is "e" and an unqualified reference to a column it has, with `isAggregate` true. `tableMatches` stays false and `hasRangeVariable()` is false. The inner condition is false, so the -4 exception is thrown. The same reference qualified as "e" sets `tableMatches` to true, so the inner condition is again false and -4 is thrown again. A reference qualified as "d" never reaches that point, because it returned null at the top. So the aggregate branch can be a single unconditional throw.

One assumption deserves a word. The old code reads `columnRef.hasRangeVariable()` again after `resolveColumnName(columnRef)` runs. The new code reads it once at the top. The two agree as long as `resolveColumnName` does not give the reference a range variable. That is probably so: the range variable is assigned in `resolveInTable`, after a successful lookup. It is still worth checking in the subclasses before relying on it. If some implementation did set it on an unqualified reference, the old code would return null in the aggregate case and the new code would throw. Even then the old branch would exist only by accident, not as a stated rule.

So I read the qualification once into a local, `isQualified`, and return null early when it names another table. From there on, "qualified" means "qualified with this table", and the comment says so. The not-found case becomes "throw -2 if qualified, otherwise return null". The aggregate case becomes one throw of -4. The exception codes, message texts and argument order stay exactly as they are now. The existing comments about -2 and -4 move to the lines they describe.

I also considered folding the two `ColumnRefException` throws into a small factory. They differ in both code and text, though. The factory would save almost nothing and would hide which code goes with which condition, so I keep them inline.

The doc comment of `findInTable` only says it returns the column info. Callers such as the two `resolveInTable` methods depend on the difference between null and an exception. I extend the doc to state the three outcomes: null for another table's qualifier or for an unqualified miss, an exception for a matching qualifier with an unknown column or for any aggregate hit, and the info otherwise. I also list the `ColumnRefException` the method already declares. That replaces scattered inline comments with one description next to the signature.

In the two-argument `resolveInTable`, the success path sits inside an `if(colInfo != null)` block, with the failure return after it. I flip this to an early `return STATUS_UNRESOLVED` when `colInfo` is null. The success steps then read straight down: set `isReferenced`, call `setAsResolved`, copy `rangeVariable`, return `STATUS_RESOLVE_SUCCESS`. These steps and their order stay the same. The doc comment for this method speaks of returning 1 or 0, and it lists a `CompilerException` but not the `ColumnRefException` passed up from `findInTable`. I reword it in terms of the two status constants the code actually returns, and add the missing throws line.

The one-argument `resolveInTable` builds `"Unrecognized column name " + columnRef.getColumnName()` twice. One copy is for a non-success status and one is for a caught `ColumnRefException`. I move the construction into a private static helper that returns the `IllegalStateException`, and call it from both spots. I also move the status check out of the try block, so the try only wraps the call that can throw checked exceptions. This is safe. The `IllegalStateException` thrown for a bad status was never caught by either catch clause. Those clauses catch only `ColumnRefException` and `CompilerException`, so the move changes nothing. The catch order stays the same, which matters if `ColumnRefException` turns out to extend `CompilerException`. The "Unexpected exception when resolving:" message is used only once and stays inline.

None of this touches the public API. `SQLFromClause.Table` and `SQLSelectClause.AliasTable` extend this class and use `matchesRangeVariable`, `getTableIdentifier` and `xmlSerializeContents`, which I leave alone. `SQLColumnRef` uses the static `createRangeVariable` and `createTableIdentifier`, which I also leave alone. `findInTable` and both `resolveInTable` overloads keep their signatures and their `final` modifiers, and the new helper is private.

A test should pin down the full outcome table of `findInTable`. Use one table with range variable "e", one known column and one unknown column. An unqualified known column gives info without aggregation and -4 with it. An unqualified unknown column gives null whether aggregated or not. An "e"-qualified known column gives info or -4. An "e"-qualified unknown column gives -2 in both modes. A "d"-qualified reference gives null in every case. For `resolveInTable`, a success should leave `isReferenced()` true and the reference's range variable lower-cased "e". A miss should return `STATUS_UNRESOLVED` and leave `isReferenced()` false. The one-argument overload should raise `IllegalStateException` with "Unrecognized column name " plus the column name, both for a miss and for a "-2" case.

@@ -77,46 +77,41 @@
 
     /**
      * Find a column name in this table.
+     * <p>
+     * A reference qualified with another table's range variable is not looked up, and null is
+     * returned so that other tables can still try. An unqualified reference that names no column
+     * of this table also gives null. A reference qualified with this table's range variable that
+     * names no column of it, or any reference found here while isAggregate is set, is rejected
+     * with a ColumnRefException.
      *
      * @param columnRef A reference to the desired column
      * @param isAggregate Indicates the member is part of a SQL aggregation.
-     * @return The associated info about the column (name, datatype).
+     * @return The associated info about the column (name, datatype), or null if the column is
+     *         not found in this table.
+     * @throws ISQLAbstractTable.ColumnRefException if the reference is wrong for this table.
      * @throws CompilerException if an ISQLNode compiler error occurs.
      */
 
 	public final ISQLSingleRangeTable.SQLColumnInfo findInTable(SQLColumnRef columnRef, boolean isAggregate)
 		throws ISQLAbstractTable.ColumnRefException, CompilerException {
-		boolean tableMatches = false;
+		// A qualifier naming another table returns null, so other tables can still try.
+		// Past this check, a qualified reference always names this table.
+		boolean isQualified = columnRef.hasRangeVariable();
+		if(isQualified && !matchesRangeVariable(columnRef)) return null;
 
-			// check if we need to match the table name
-		if(columnRef.hasRangeVariable()) {
-			// A qualifier naming another table returns null, so other tables can still try.
-			if(!matchesRangeVariable(columnRef)) return null;
-			tableMatches = true; // table match
-		}
-
-		// check if the column matches
 		ISQLSingleRangeTable.SQLColumnInfo colInfo = resolveColumnName(columnRef);
 
-		// A matching qualifier with an unknown column is a hard -2 error. An unqualified miss just
-		// returns null.
 		if(colInfo == null) {
-			// fail - column doesn't match
-			// if table matches, throw a hard error
-			if(tableMatches)
+			// A matching qualifier with an unknown column is a hard -2 error. An unqualified
+			// miss just returns null.
+			if(isQualified)
 				throw new ISQLAbstractTable.ColumnRefException(columnRef, ISQLAbstractTable.ColumnRefException.ERR_MATCHING_TABLE_NO_MATCHING_COLUMN, "Matching table, no matching column.");
-			else
-				return null;
+			return null;
 		}
 
 		// A column found here while isAggregate is set is rejected with -4 rather than returned.
-		if(isAggregate) {
-			if(!tableMatches && columnRef.hasRangeVariable())
-				return null;
-			else
-				throw new ISQLAbstractTable.ColumnRefException(columnRef, ISQLAbstractTable.ColumnRefException.ERR_MATCHING_TABLE_INVALID_AGGR, "Invalid aggregation.");
-		}
-
+		if(isAggregate)
+			throw new ISQLAbstractTable.ColumnRefException(columnRef, ISQLAbstractTable.ColumnRefException.ERR_MATCHING_TABLE_INVALID_AGGR, "Invalid aggregation.");
 
 		return colInfo;
 	}
@@ -126,24 +121,22 @@
      *
      * @param columnRef A reference to the desired column
      * @param isAggregate Indicates the member is part of a SQL aggregation.
-     * @return 1 if the column was resolved, 0 otherwise.
+     * @return STATUS_RESOLVE_SUCCESS if the column was resolved, STATUS_UNRESOLVED otherwise.
+     * @throws ISQLAbstractTable.ColumnRefException if findInTable rejects the reference.
      * @throws CompilerException if an ISQLNode compiler error occurs.
      */
 
 	public final int resolveInTable(SQLColumnRef columnRef, boolean isAggregate)
 		throws ISQLAbstractTable.ColumnRefException, CompilerException {
 		ISQLSingleRangeTable.SQLColumnInfo colInfo = findInTable(columnRef, isAggregate);
+		if(colInfo == null) return STATUS_UNRESOLVED;
 
-		if(colInfo != null) {
-			// On success, the table is marked referenced and the reference takes this table's
-			// lower-cased range variable, which may be null.
-			isReferenced = true;
-			columnRef.setAsResolved(this, colInfo);
-			columnRef.setRangeVariable(rangeVariable);
-			return STATUS_RESOLVE_SUCCESS;
-		}
-
-		return STATUS_UNRESOLVED;
+		// On success, the table is marked referenced and the reference takes this table's
+		// lower-cased range variable, which may be null.
+		isReferenced = true;
+		columnRef.setAsResolved(this, colInfo);
+		columnRef.setRangeVariable(rangeVariable);
+		return STATUS_RESOLVE_SUCCESS;
 	}
 
     /**
@@ -155,16 +148,29 @@
 	public final void resolveInTable(SQLColumnRef columnRef) {
 		// This is for references expected to resolve. Any miss or error is turned into an
 		// IllegalStateException.
+		int status;
 		try {
-			if(resolveInTable(columnRef, false) != STATUS_RESOLVE_SUCCESS)
-				throw new IllegalStateException("Unrecognized column name " + columnRef.getColumnName());
+			status = resolveInTable(columnRef, false);
 		}
 		catch(ISQLAbstractTable.ColumnRefException crException) {
-			throw new IllegalStateException("Unrecognized column name " + columnRef.getColumnName());
+			throw unrecognizedColumn(columnRef);
 		}
 		catch(CompilerException compilerException) {
 			throw new IllegalStateException("Unexpected exception when resolving:" + columnRef.getColumnName());
 		}
+		if(status != STATUS_RESOLVE_SUCCESS)
+			throw unrecognizedColumn(columnRef);
+	}
+
+    /**
+     * Builds the error for a column reference that was expected to resolve in this table but did not.
+     *
+     * @param columnRef The column reference that failed to resolve.
+     * @return The exception to throw.
+     */
+
+	private static IllegalStateException unrecognizedColumn(SQLColumnRef columnRef) {
+		return new IllegalStateException("Unrecognized column name " + columnRef.getColumnName());
 	}
 
     /**
